The address search request builds its body through three levels of nested if/else, so the plain rule it enforces is hard to see: a missing vin or address means no request body, and a missing city name is only logged. Every field is also added the same way through `context.getString` on a resource key. The class names several helpers by their full package path in five places. I want the body-building logic flattened and the repetition removed, so the required-versus-optional rules can be read at a glance. The JSON produced, its key order, the toast messages and the public API must stay exactly as they are.

Today `buildJson` starts with a local `result` set to null and a fresh `JSONObject`. It puts the user id first, then nests the rest. If `vin` is empty it logs "mVin == null" with a toast. Otherwise it puts the vin and moves one level deeper to check `address`. If the address is empty it logs "mAddress == null". Otherwise it puts the address and checks `cityName` in a third, inner if/else, which either logs "mCityName == null" or puts the city name. In either case it then puts the Chinese flag and assigns `result = json`.

This works, but the shape hides the meaning. Two of the checks end the method with null and the third does not, and you only learn which is which by matching braces. The three checks are also written in the same way: a `TextUtils.isEmpty` test, then an `AppLog.logWithToast(context, "aa", ...)` call with the same tag and a message that differs only in the field name. All five fields are written as `json.put(context.getString(R.string.X), value)`.

The class also spells out `com.evdaren.qorosqloud.response.AppSettings`, `com.evdaren.qorosqloud.ui.utils.AppLog`, `com.evdaren.qorosqloud.connect.ResponseListener`, `ResultListener` and `AuthorizedRequestTask` in full at every use. It already imports `Context`, `TextUtils`, `R` and the JSON classes, so the full paths are just clutter.

My plan is to turn the nesting into guard clauses that return early, in the same order as the current checks. A small private helper, `isMissing`, takes a value and the log message. It does the empty check, logs with the toast under the tag "aa" when the value is empty, and returns whether it was empty. A second helper, `putAttribute`, takes the JSON object, a string resource id and a value, and does the `context.getString` lookup and the `put`. It declares `JSONException`, so the single try/catch in `buildJson` still covers every put.

With these helpers, `buildJson` reads as a short sequence. It puts the user id. If the vin is missing it returns null, otherwise it puts the vin. If the address is missing it returns null, otherwise it puts the address. It puts the city name only if that is not missing, then puts the Chinese flag and returns the object. The catch block prints the stack trace and returns null.

That catch behaviour matches the current code. Today `result` is only assigned after the last put, so any `JSONException` leaves it null. The local `result` variable is no longer needed and goes away.

I considered keeping a single exit point and only extracting the helpers. But the nesting is the main reason the method is hard to read, and the helpers alone would leave it nested. Early returns are what make the difference between required and optional fields visible.

I also considered folding the city-name check into a general "optional field" helper that logs and skips. With only one optional field, that would be a helper for a single call. A negated `isMissing` around one `putAttribute` says the same thing more plainly.

On the imports: I add single-type imports for the five fully qualified types and use the simple names throughout. That covers the `callback` field, the constructor's `AppSettings` calls, the two handler getters' return types and `execute`. A single-type import takes precedence over any same-named type in the request package, so every name still resolves to the same class as before. The `ApiRequest` overrides keep their exact signatures. No public member changes name or signature: `setCallback`, `setAddress`, `setCityName`, `setChinese`, `execute`, `toJsonString` and the four interface methods all stay as they are. The usual caller constructs the request, calls the setters, then `setCallback` and `execute`, and it compiles and behaves the same.

There is one detail in `putAttribute`: its value parameter is `Object`, so `userId` gets boxed to `Integer` and `isChinese` to `Boolean`. With the old code, the primitive `put` overloads store those same boxed values. The `Object` overload only adds a finiteness check for doubles, which does not apply to an Integer. So `toString` gives identical text. Key order also stays the same, because the puts run in the same sequence: user id, vin, address, city name when present, then the Chinese flag.

Some concrete cases. Take vin "VIN1", address "Park" and a null city name, with `setChinese` never called. Today the method logs "mCityName == null" and returns user id, vin, address and the Chinese flag as false. After the change, `isMissing(cityName, ...)` logs the same message and returns true, the city put is skipped, and the same four keys come back in the same order. Now take vin "VIN1" and an empty address. Today it logs "mAddress == null" and returns null; after the change the second guard logs the same text and returns null. With an empty vin, the user id is put first in both versions and then discarded, because the method returns null after logging "mVin == null".

The comment inside `buildJson` currently says the checks are nested, which will no longer be true. I'll reword it to describe guard clauses that run in order, and keep the example about a missing city name. The comment beside the Chinese flag is still accurate and stays. A test should pin down the three outcomes by asserting on `toJsonString()`: null for an empty vin, null for an empty address, and a body without the city key, but with the flag, when only the city name is missing. It should also check that the key order of a full request is unchanged.

@@ -11,6 +11,11 @@
 import android.text.TextUtils;
 
 import com.evdaren.qorosqloud.R;
+import com.evdaren.qorosqloud.connect.AuthorizedRequestTask;
+import com.evdaren.qorosqloud.connect.ResponseListener;
+import com.evdaren.qorosqloud.connect.ResultListener;
+import com.evdaren.qorosqloud.response.AppSettings;
+import com.evdaren.qorosqloud.ui.utils.AppLog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +31,13 @@
      * Holds the PoiSearchResponseHandler wrapping the caller's ResultCallback, not the callback
      * itself; null until setCallback runs.
      */
-    private com.evdaren.qorosqloud.connect.ResponseListener callback;
+    private ResponseListener callback;
     Context context;
 
     public PoiSearchRequest(Context context) {
         this.context = context;
-        this.userId = com.evdaren.qorosqloud.response.AppSettings.getUserId(context);
-        this.vin = com.evdaren.qorosqloud.response.AppSettings.getVin(context);
+        this.userId = AppSettings.getUserId(context);
+        this.vin = AppSettings.getVin(context);
     }
 
     public String toJsonString() {
@@ -66,37 +71,47 @@
 
     @Override
     public JSONObject buildJson() {
-        // Checks are nested: an empty vin or empty address logs with a toast and returns null, but
-        // an empty city name is only logged and the body is still returned without it. For
-        // example, vin and address set with no city name give userId, vin, address and the Chinese
-        // flag.
-        JSONObject result = null;
+        // Guard clauses run in order: an empty vin or empty address logs with a toast and returns
+        // null, but an empty city name is only logged and the body is still returned without it.
+        // For example, vin and address set with no city name give userId, vin, address and the
+        // Chinese flag.
         JSONObject json = new JSONObject();
         try {
-            json.put(context.getString(R.string.JSO_ATT_USERID), userId);
-            if (TextUtils.isEmpty(vin)) {
-                com.evdaren.qorosqloud.ui.utils.AppLog.logWithToast(context, "aa", "mVin == null");
-            } else {
-                json.put(context.getString(R.string.JSO_ATT_VIN), vin);
-                if (TextUtils.isEmpty(address)) {
-                    com.evdaren.qorosqloud.ui.utils.AppLog.logWithToast(context, "aa", "mAddress == null");
-                } else {
-                    json.put(context.getString(R.string.JSO_ATT_ADDRESS), address);
-                    if (TextUtils.isEmpty(cityName)) {
-                        com.evdaren.qorosqloud.ui.utils.AppLog.logWithToast(context, "aa", "mCityName == null");
-                    } else {
-                        json.put(context.getString(R.string.JSO_ATT_CITYNAME), cityName);
-                    }
-                    // Sent whenever vin and address are present, false unless setChinese(true) was
-                    // called.
-                    json.put(context.getString(R.string.JSO_ATT_CHINESE), isChinese);
-                    result = json;
-                }
+            putAttribute(json, R.string.JSO_ATT_USERID, userId);
+            if (isMissing(vin, "mVin == null")) {
+                return null;
             }
+            putAttribute(json, R.string.JSO_ATT_VIN, vin);
+            if (isMissing(address, "mAddress == null")) {
+                return null;
+            }
+            putAttribute(json, R.string.JSO_ATT_ADDRESS, address);
+            if (!isMissing(cityName, "mCityName == null")) {
+                putAttribute(json, R.string.JSO_ATT_CITYNAME, cityName);
+            }
+            // Sent whenever vin and address are present, false unless setChinese(true) was
+            // called.
+            putAttribute(json, R.string.JSO_ATT_CHINESE, isChinese);
+            return json;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Logs message with a toast when value is empty; returns whether it was empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            AppLog.logWithToast(context, "aa", message);
+            return true;
+        }
+        return false;
+    }
+
+    private void putAttribute(JSONObject json, int keyResId, Object value) throws JSONException {
+        json.put(context.getString(keyResId), value);
     }
 
     public void setCityName(String cityName) {
@@ -109,18 +124,18 @@
     }
 
     @Override
-    public com.evdaren.qorosqloud.connect.ResultListener getObjectHandler() {
+    public ResultListener getObjectHandler() {
         // Null, so AssemblerResultHandler skips this request when it is batched.
         return null;
     }
 
     @Override
-    public com.evdaren.qorosqloud.connect.ResponseListener getListHandler() {
+    public ResponseListener getListHandler() {
         return callback;
     }
 
     public void execute() {
-        com.evdaren.qorosqloud.connect.AuthorizedRequestTask task = new com.evdaren.qorosqloud.connect.AuthorizedRequestTask();
+        AuthorizedRequestTask task = new AuthorizedRequestTask();
         task.setResponseListener(callback);
         task.execute(context, "https://api.carservice.example/Plan/PoiResults.ashx", toJsonString());
     }
